The empty-state setup in UsersFragment is harder to read than it needs to be. The check that hides the permission hint uses an empty "if" branch with the real work in the "else". The whole how-it-works dialog is built inside a nested anonymous click listener. The empty panel and the dialog should look and behave exactly as today, but be easier to follow and change.

In showEmptyView, the permission check reads the secure setting into flat. It then tests `flat == null || !flat.contains(activity.getPackageName())` and leaves that branch empty. The only statement, which hides R.id.required, sits in the else. The comment above says what should happen ("hide the permission hint once this app is an enabled notification listener"), but the condition states the opposite case, so a reader has to invert it mentally to match the comment. Further down, the click listener on howitworks holds the whole dialog construction inline: title, a long multi-line message, two buttons and show(). All of it is indented two levels deeper than the method body, and the method's own end is hard to find behind the `});` and stray whitespace.

For the condition I apply De Morgan's law directly: `flat != null && flat.contains(activity.getPackageName())` with the hiding call as the body and no else. The null test still comes first, so contains is never called on null. The trailing `}` that shares a line with setVisibility goes onto its own line, as elsewhere in the file. For the dialog, I move the builder code into a private method, showHowItWorksDialog, right after showEmptyView. The anonymous listener then only calls it. I considered turning the listener into another top-level listener class like HowItWorksDoneListener and AutostartListener. Those classes exist to receive the fragment as a button handler, though, and a one-line click handler does not need that. A private method keeps the dialog beside the panel that opens it.

Inside the new method, `UsersFragment.this` becomes plain `this`, because the code no longer runs inside an anonymous class. Both HowItWorksDoneListener and AutostartListener still receive the fragment itself. The title, message text, button labels and their order stay character for character. The existing comment about the dialog being rebuilt on every tap and both handlers being built with this fragment stays true, so it moves along unchanged. Nothing outside calls the dialog code, so keeping the method private affects no caller. LoadUsersTask still calls showEmptyView as before.

Three example values for flat show the condition is equivalent. If flat is null, the present code takes the empty branch and the hint stays visible. The new condition is false at its first operand, so nothing is hidden. If flat is a list that contains this app's package name, the present test is false on both operands, the else runs and R.id.required is hidden. The new test is true on both operands and hides it too. If flat is non-null but lacks the package, both versions leave the hint visible.

A test can pin this down in two ways. With no notification listener enabled, the inflated empty panel should still show R.id.required. Tapping R.id.howitworks should still show a dialog with "Done" and "Allow autostart" buttons, and the autostart button should still build its intent from fragment.context.

@@ -68,9 +68,9 @@
         // are enabled, and a plain contains test on the package name decides the rest.
         String flat = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
         // hide the permission hint once this app is an enabled notification listener
-        if (flat == null || !flat.contains(activity.getPackageName())) {
-        } else {
-            emptyView.findViewById(R.id.required).setVisibility(View.GONE);        }
+        if (flat != null && flat.contains(activity.getPackageName())) {
+            emptyView.findViewById(R.id.required).setVisibility(View.GONE);
+        }
 
         emptyView.findViewById(R.id.allow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,24 +91,26 @@
         howitworks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setTitle(R.string.howitworks);
-                dialogBuilder.setMessage("* Ask your friend to send you a message!\n" +
-                        "* When you receive the notification of his/her message, ask to delete the message\n" +
-                        "* You can see the deleted messages here.\n" +
-                        "* Also this app has many features, check them in SMART TOOLS. \n\n **If you are using devices like redmi, realme, oppo or vivo please allow Auto start to make this app work better."
-                         );
+                showHowItWorksDialog();
+            }
+        });
+    }
 
-                // The dialog is rebuilt on every tap of howitworks, and both buttons' handlers are
-                // built with this fragment.
-                dialogBuilder.setNegativeButton("Done", new HowItWorksDoneListener(UsersFragment.this));
-                dialogBuilder.setPositiveButton("Allow autostart", new AutostartListener(UsersFragment.this));
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
+    private void showHowItWorksDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.howitworks);
+        dialogBuilder.setMessage("* Ask your friend to send you a message!\n" +
+                "* When you receive the notification of his/her message, ask to delete the message\n" +
+                "* You can see the deleted messages here.\n" +
+                "* Also this app has many features, check them in SMART TOOLS. \n\n **If you are using devices like redmi, realme, oppo or vivo please allow Auto start to make this app work better."
+                 );
 
-            }
-        });                
-
+        // The dialog is rebuilt on every tap of howitworks, and both buttons' handlers are
+        // built with this fragment.
+        dialogBuilder.setNegativeButton("Done", new HowItWorksDoneListener(this));
+        dialogBuilder.setPositiveButton("Allow autostart", new AutostartListener(this));
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
     }
 
     public RecyclerView createRecyclerView() {
